The news tab pages through a topic's articles one page at a time and simply appends each later page to what is already shown. News feeds shift while the user reads. When new articles are published between two page requests, older ones move down, and the next page starts with items already on screen. The list then shows the same article twice, and the reported list height grows for rows that add nothing. Later pages should leave out articles that are already listed. A host that wants the raw server pages should be able to switch this off with a "skip_repeated_news" boolean argument, which defaults to on.

Both fetch paths, getData4Net and getStockData4Net, treat page 1 and later pages differently. When listDataPageSize is 1, the response list becomes listData outright. Otherwise the response is handed to listData.addAll with no check on what is already there. The page number is a position in a feed that the server orders newest first. If three articles are published after page 1 arrives, the first three items of page 2 are the last three items of page 1. Nothing in either path notices this. The adapter's getView binds whatever listData holds, so the user sees those three rows twice, and each copy opens the same article.

The duplicates also reach the height report. After every accepted page, the handler's SET_LIST_HEIGHT case computes p1 and p2 from listData.size(). Repeated rows therefore inflate the height that listHeightListener passes up to the host. That host lays the list out inside a parent scroll view, so the extra rows are real scrollable space.

Here is a concrete case. Page 1 returns ids a1 to a10. One new article appears, and page 2 returns a10 to a19, ten items. Today page 2 is appended whole, so listData holds 20 rows with a10 at positions 9 and 10. loadingComplete stays false because the page had 10 items, and listDataPageSize becomes 3. With the change, a10 is recognised as already listed, and listData holds 19 rows, a1 to a19, each once. loadingComplete still stays false and the page number still becomes 3. The height reported by the handler is computed for 19 rows instead of 20.

Keeping the completion check on the raw page matters. The "fewer than 10" test decides whether the server has run out of data, and it has to look at what the server sent, not at what survives filtering. Otherwise a full page made mostly of repeats would wrongly end paging. For the same reason, listDataPageSize must keep advancing even when every item of a page turns out to be a repeat. If it did not, the next pull-up would ask for the same page forever. In getData4Net the size check reads listDataTemp before the merge, and in getStockData4Net it reads priceInfoNews.data. So as long as the filtering happens only inside the merge step, both checks and the increment stay exactly as they are.

That points to one private helper, which I will call appendPage, replacing the two listData.addAll calls. Inlining a filter in each callback would duplicate the logic in two places that already differ subtly: the stock path stops the spinner first and returns early on null data. Keeping the page-1 branch untouched also matters. Page 1 is meant to replace the list wholesale so that a refresh clears old rows, and filtering it against the old list would be wrong.

The helper builds a HashSet of the ids currently in listData. It then walks the new page and adds an item only when Set.add reports the id as new. Using add's return value means an id repeated inside the same page is also dropped after its first appearance, which is the natural reading of "already listed". Items whose id is null cannot be compared, so they are always kept. Null entries are kept too, and they are skipped when the set is built. The current addAll accepts both without complaint, and I do not want the change to alter how such data flows beyond the one thing the task asks for. The id field is a String, as getView already reads it into a String, so a Set of String is right.

I considered keying on title, or on id plus time. But id is what the item click sends to the detail screens, as article_id and info_news_id. Two rows with the same id therefore are the same article from the user's point of view. Title matching could merge distinct articles that happen to share a headline.

The option comes from the fragment arguments, read in onCreateView next to topicType and the other per-instance values, as getArguments().getBoolean("skip_repeated_news", true). It sits in an instance field, not a static one. The existing static fields are overwritten by whichever instance creates its view last, as the comment there already warns, and this setting must belong to each tab. It defaults to true, so PriceFA and PriceInfoA, which create the fragment with new PriceInfoNewsF() and probably fill its arguments without this key, get the filtering without any change on their side. When the flag is false, the helper falls straight through to listData.addAll(page), which is byte for byte today's behaviour.

Edge cases I have checked against the surrounding code follow. The helper is only reached when listDataPageSize is not 1. In that state listData has already been set from an earlier page, or is still the empty ArrayList made in onCreateView, so it is not null while the fragment is attached. The stock path still returns early on null data before reaching it. An empty later page leaves listData unchanged in both modes. After onRefresh resets listDataPageSize to 1, the next response replaces the list again, so ids from before the refresh never block anything. The helper rebuilds its set from listData on every call, so no stale state is carried between pages or across a refresh.

Cost is not a concern. The set is rebuilt per page and is linear in the number of rows shown. For a news list that a user pages through by hand, that is negligible compared with the network round trip and Glide loading the thumbnails.

The comments need to stay truthful. The class header says each response is "merged" into listData, and I will spell out that later pages skip repeated ids unless the argument turns it off. The comment above the page-1 branch in getData4Net says later pages "append to it", and it should add that repeats are skipped while completion is still judged on the page as received. The helper gets its own comment explaining why repeats occur and why paging decisions stay on the raw page.

A test should set up the fragment with arguments and deliver page 1 with ids a1 to a10, then page 2 with a10 to a19. It should assert that the adapter count is 19, that no id appears twice, and that a further pull-up still requests page 3. A second case should pass skip_repeated_news as false and assert a count of 20. A third should deliver a later page of ten items that are all repeats and check that listDataPageSize still advances and loadingComplete stays false. A refresh case should confirm that page 1 after onRefresh replaces the list regardless of the ids shown before.

@@ -2,8 +2,10 @@
  * Shows a paged list of news items for one topic, fetched from one of two endpoints depending on
  * whether the arguments mark the topic as "stock". onCreateView reads the arguments, sets up the
  * list and adapter, and requests the first page. Pull-to-refresh (onRefresh) starts again from
- * page 1, and pull-up (onLoad) asks for the next page. Each response is merged into listData,
- * advances listDataPageSize, stops the spinner through netEnd, and posts SET_LIST_HEIGHT so the
+ * page 1, and pull-up (onLoad) asks for the next page. Each response is merged into listData
+ * (later pages skip items whose id is already listed, unless the "skip_repeated_news" argument
+ * is false), advances listDataPageSize, stops the spinner through netEnd, and posts
+ * SET_LIST_HEIGHT so the
  * handler reports a computed list height to the host activity. loadingComplete blocks further page
  * requests once a short page arrives or an error occurs while data is already shown.
  */
@@ -45,8 +47,10 @@
 import com.zennoza.gold.b1002price.ui.PriceInfoNewsInfoA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -86,6 +90,11 @@
     private String topicCode;
     private String topicName;
     private String topicKind;
+    /**
+     * Whether later pages drop items whose id is already in listData. Read per instance from the
+     * "skip_repeated_news" argument in onCreateView, and true when the argument is absent.
+     */
+    private boolean skipRepeatedNews = true;
 
     /**
      * This is the page number to request next, not a size. It starts at 1, goes up after each
@@ -131,6 +140,7 @@
         topicCode=price_stock_code;
         topicName=price_stock_name;
         topicKind=price_or_stock;
+        skipRepeatedNews=getArguments().getBoolean("skip_repeated_news", true);
         // Reads the height stored under "sp_height_content". For example, a stored 1800 with
         // dip2px(101) returning 303 gives listviewHeight 1497.
         SharedPreferences sp = getActivity().getSharedPreferences("sp_height_flage", Context.MODE_MULTI_PROCESS);
@@ -281,11 +291,12 @@
                                 loadingComplete = true;//判断列表的数据不足10条，认为已经加载完所有的数据
                             }
                             // Page 1 replaces the whole list, which clears old rows after a
-                            // refresh. Later pages append to it.
+                            // refresh. Later pages append to it, skipping rows already shown;
+                            // the completion check above still counts the page as received.
                             if (listDataPageSize == 1) {
                                 listData = listDataTemp;
                             } else {
-                                listData.addAll(listDataTemp);
+                                appendPage(listDataTemp);
                             }
                             listDataPageSize++;
                             if (getActivity() != null && myAdapter != null)
@@ -334,7 +345,7 @@
                         if (listDataPageSize == 1) {
                             listData = priceInfoNews.data;
                         } else {
-                            listData.addAll(priceInfoNews.data);
+                            appendPage(priceInfoNews.data);
                         }
                         listDataPageSize++;
                         if (getActivity() != null && myAdapter != null)
@@ -355,6 +366,32 @@
                     netEndRemind(getString(R.string.text_datafailure));
             }
         });
+    }
+
+    /**
+     * Adds a later page to listData. When skipRepeatedNews is on, an item whose id is already
+     * listed, or appeared earlier in the same page, is dropped: articles published between two
+     * page requests push older ones down, so a page can start with rows the user has already seen.
+     * Items without an id, and null entries, are kept as they come. Callers still judge completion
+     * and advance listDataPageSize from the page as received, so a full page of repeats does not
+     * end paging.
+     */
+    private void appendPage(List<PriceInfoNewsData> page) {
+        if (!skipRepeatedNews) {
+            listData.addAll(page);
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (PriceInfoNewsData item : listData) {
+            if (item != null && item.id != null) {
+                shownIds.add(item.id);
+            }
+        }
+        for (PriceInfoNewsData item : page) {
+            if (item == null || item.id == null || shownIds.add(item.id)) {
+                listData.add(item);
+            }
+        }
     }
 
     //网络请求出现异常（无网络，或者失败）
